The getConfig request's signature body is assembled by hand-concatenating literal key names and separators. Which parameters are signed, and in what order, is spelled out only inside one string expression, so signing another field means editing that concatenation and getting the separators right. The signed parameters should be declared once, in signing order, while the body, and therefore sign, stays exactly as it is today.

Today `setSign` reads `osdk_client_secret` from `ConfigHandler` and builds the body as "osdk_conf_id=" + osdk_conf_id + "&" + "time=" + time. It then hashes that body with `EncryptUtils.SHA256` into `sign`. The field comment already treats `osdk_conf_id` and `time` as a group, the values used for the signature. The code does not reflect that grouping. Each key name appears as a string fragment, and the "&" separator is typed between them by hand. Adding a third signed value, or reordering them, means rewriting the expression. That is easy to get subtly wrong, for example by leaving out a separator or adding a trailing one, and the server would then reject the signature.

I want the signed parameters listed in one small method that returns an ordered map: `osdk_conf_id` first, then `time`. A separate helper joins any such map into key=value pairs separated by "&". A `LinkedHashMap` keeps insertion order, which is what the body depends on. I could have used a `TreeMap`, which happens to give the same order for these two keys. But that would tie the body order to alphabetical sorting rather than to an explicit choice, and it would silently reorder the body if a future key sorted differently. I considered a single inline loop inside `setSign`. Keeping the join separate lets the list of parameters read on its own and keeps `setSign` to secret lookup plus hashing.

The output must not change, because the server checks this signature. With conf id 0 and a time of 1700, the current expression gives osdk_conf_id=0&time=1700. The new join writes the first entry without a prefix and puts '&' before each later one, so it also gives osdk_conf_id=0&time=1700. If `getConfigInfo` ever hands back null for the conf id, concatenation today renders "null". `StringBuilder.append` of a null String also renders "null", so that case matches as well. The separator check uses the builder's length. That is safe because every key is a non-empty literal.

The public shape of the class does not change. `setSign()` keeps its signature, which the signed-request tests and the platform HTTP code call with no arguments. Both new methods are private, so `BaseParamsBuilder` probably sees no new request fields. The only other change is the `java.util.LinkedHashMap` import; `Map` is already imported. The existing comment showing the example body stays accurate.

A test should pin the exact body for a known conf id and time and compare the resulting `sign` with SHA256 of that literal string under the same secret. Such a test would have passed before this refactor and must still pass after it. Ideally it also checks that the body has no leading or trailing "&".

@@ -19,6 +19,7 @@
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 import com.talrovio.onesdk.wrapper.ISetSign;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @HttpRequest(builder = BaseParamsBuilder.class, host = "os_url", path = "getConfig")
@@ -54,7 +55,31 @@
     public void setSign() {
         String client_secret = ConfigHandler.getInstance().getConfigInfo("osdk_client_secret", "");
         // With conf id 0 and a time of 1700 the signed body is osdk_conf_id=0&time=1700.
-        String body = "osdk_conf_id=" + osdk_conf_id + "&" + "time=" + time;
+        String body = joinSignParams(getSignParams());
         sign = EncryptUtils.SHA256(body, client_secret);
     }
+
+    /**
+     * The parameters covered by sign, in the order they appear in the signed body.
+     */
+    private Map<String, String> getSignParams() {
+        Map<String, String> signParams = new LinkedHashMap<>();
+        signParams.put("osdk_conf_id", osdk_conf_id);
+        signParams.put("time", time);
+        return signParams;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&", keeping their order.
+     */
+    private static String joinSignParams(Map<String, String> signParams) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return body.toString();
+    }
 }
